Animated moves in the infinite pager run the wrong way round once the user has paged across the wrap. With five pages, after stepping from the last page on to the first, a request for the second page scrolls back over several pages instead of one forward. A request for the last page from the first also crosses the whole set, though it is one step to the left. Animated moves should take the shorter way round. A caller stepping one past either end must keep its direction, and moves without animation must land exactly where they do today.

The pager keeps two kinds of position. Callers speak in real pages, while the superclass holds a raw position that runs far past the real count. The offset is the real count times 100, so five real pages put real page 0 at raw 500, and `getCurrentItem` takes the raw position modulo the real count to get back.

The trouble is in the two-argument `setCurrentItem`. It computes the raw target from the item and the offset alone and never asks where the pager stands now. Every request therefore lands at the start of the band plus the item, whichever copy of the pages is on screen. For a jump without animation that is harmless, because only the landing page matters. For an animated move the distance and the direction are what the user sees.

Take five real pages with the pager at raw 504, which is real page 4. A caller that steps forward asks for item 5, and the present arithmetic gives 500 + 5 = 505, one page on. `getCurrentItem` now returns 505 % 5 = 0, so the next step asks for item 1. That gives 501, and the pager scrolls back four pages when the caller wants one page forward. With the new arithmetic the step from 0 to 1 is 1, the raw position is 505, and the target is 506.

The second example is a direct choice of page. From raw 500, a request for item 4 currently targets 504 and travels four pages right. The new step starts as 4, and because twice 4 exceeds 5 it becomes 4 - 5 = -1, so the target is 499. 499 % 5 is 4, so the requested page is reached with one move left.

These paths are in use. The gallery view reads `getCurrentItem` and later passes a position back with animation on, and the page indicator calls the one-argument form, which always animates. Probably both hit the long way round as soon as the raw position leaves the first band, which any swipe across the wrap can cause.

I want the choice of direction to live in the pager and not in its callers. They only know real pages, and the raw position is deliberately hidden from them by `getCurrentItem`. Asking each caller to compute a raw target would leak the band arithmetic, and the offset would be applied on top of it again anyway.

Plain shortest distance is not quite enough, though. With two real pages at raw 501, a caller stepping forward asks for item 2, and today that gives 202-style arithmetic on the band of 200, so let me use the matching numbers: two pages start at 200, the last page is 201, and item 2 gives 202, one page forward. Reducing item 2 to page 0 first would make the step -1 and send the pager backwards. With a single real page, item 1 at raw 100 goes to 101 today, and reducing it would produce no movement at all.

So an item outside the real range is treated as a direction. If it is below zero or at or above the real count, and it lies no more than one full turn from the current page, the step is kept as asked. Item 2 from raw 201 still gives 202, item 1 from raw 100 still gives 101, and item -1 from raw 500 still gives 499. An item further out carries no useful direction, so it is reduced and takes the shorter way. Item 12 from raw 500 goes to 502 where it now goes to 512, both real page 2.

An even count has a tie when the page is exactly half a turn away. With four pages, going from 0 to 2 is two steps either way. The comparison is strict, so the step keeps its sign: forward towards a higher index and back towards a lower one. That is the direction the plain indices suggest, and it matches how a move inside the first band looks now.

Not returning to the band on every animated move means the raw position can drift. A caller that keeps stepping left would eventually come near raw 0, and a pager whose adapter starts empty and fills later may well sit at 0 already. Before an animated step I therefore check that a full turn of room exists on both sides. If it does not, the pager first moves without animation to the same real page in the band and takes the step from there. Since a step is never longer than one turn, it cannot fall below zero after that.

I considered recentring after every scroll instead, through a scroll listener. That would make the superclass switch pages far more often, and each switch probably makes the adapter rebuild its views and reports another selection to listeners. Doing it only when room runs out keeps that to a rare case. In that case a listener may see one extra selection for the same real page, which I accept.

Moves without animation keep their arithmetic untouched. `setAdapter` depends on this: it asks for item 0 without animation, and that has to land on the start of the band, not on the copy nearest to wherever the superclass happens to be. A request with animation off therefore also remains the way to return to the band. An empty adapter still gets the item unchanged, and an adapter that does not wrap still uses the modulo of its own count with an offset of 0.

The test for a wrapping adapter is currently written out separately in the offset calculation and in `getCurrentItem`. The animated path needs the same answer, so I put the question in one private method and let all three use it. The results of the two existing places do not change. The animated path additionally requires a real count above zero, because it divides by it, and otherwise falls through to today's arithmetic.

What callers can notice is limited to animated moves: the direction, the length, and the raw position that page listeners receive, which may now be 499 or 506 where it was 504 or 501. Swiping already produces such positions, so a listener should be reducing them by the real count, but that still has to be checked. A test should pin down 505 to item 1 giving 506, 500 to item 4 giving 499, the two-page and one-page steps past the end, the tie with four pages, a start at raw 0 that moves to the band first, and item 0 without animation from 507 still giving 500.

@@ -1,8 +1,9 @@
 /*
- * ViewPager that shifts its positions so a wrapping adapter can be paged both ways: setCurrentItem
- * maps a real index into a band starting at 100 times the InfiniteAdapter's real count, and
- * getCurrentItem maps back with a modulo. Setting a non-null adapter jumps to real page 0 without
- * animation. With the flexible attribute its height becomes its tallest child's.
+ * ViewPager that shifts its positions so a wrapping adapter can be paged both ways. Without
+ * animation setCurrentItem maps a real index into a band starting at 100 times the
+ * InfiniteAdapter's real count; with animation it moves from the current position the shorter way
+ * round. getCurrentItem maps back with a modulo. Setting a non-null adapter jumps to real page 0
+ * without animation. With the flexible attribute its height becomes its tallest child's.
  */
 package global.wemakeprice.com.basemodule.view;
 
@@ -19,6 +20,10 @@
  * <p>
  * ViewPager implementation that supports infinitely paging right and left.
  * </p>
+ * <p>
+ * Animated moves wrap around the ends when that is shorter; e.g. from the first of five pages the
+ * last one is a single page to the left.
+ * </p>
  */
 public class InfiniteViewPager extends ViewPager {
 
@@ -62,12 +67,14 @@
      * left. Requires a non-null adapter.
      */
     private int getOffsetAmount() {
-        if (getAdapter().getCount() == 0 || !(getAdapter() instanceof InfiniteAdapter)) {
-            return 0;
-        }
-
-        InfiniteAdapter<?> adapter = (InfiniteAdapter<?>) getAdapter();
-        return adapter.getRealCount() * 100;
+        return isWrapping() ? getRealCount() * 100 : 0;
+    }
+
+    /**
+     * Whether raw positions stand for repeated real pages. Requires a non-null adapter.
+     */
+    private boolean isWrapping() {
+        return getAdapter().getCount() != 0 && getAdapter() instanceof InfiniteAdapter;
     }
 
     @Override
@@ -75,10 +82,21 @@
         setCurrentItem(item, true);
     }
 
+    /**
+     * <p>
+     * Shows a real page. An animated move takes the shorter way round, but an item up to one turn
+     * past either end keeps its direction, so "current item + 1" always pages forward.
+     * </p>
+     *
+     * @param item         the real page to show.
+     * @param smoothScroll true to animate, false to jump to the page's place in the band.
+     */
     @Override
     public final void setCurrentItem(final int item, boolean smoothScroll) {
-        // An empty adapter gets the item unchanged.
-        if (getAdapter().getCount() == 0) {
+        if (smoothScroll && isWrapping() && getRealCount() > 0) {
+            scrollToRealItem(item);
+        } else if (getAdapter().getCount() == 0) {
+            // An empty adapter gets the item unchanged.
             super.setCurrentItem(item, smoothScroll);
         } else {
             // For an item below the adapter's count the modulo leaves it unchanged; e.g. 5 real
@@ -89,18 +107,9 @@
 
     @Override
     public int getCurrentItem() {
-        if (getAdapter().getCount() == 0) {
-            return super.getCurrentItem();
-        } else {
-            // Maps the raw position back to a real page; e.g. 502 % 5 = 2.
-            int position = super.getCurrentItem();
-            if (getAdapter() instanceof InfiniteAdapter) {
-                InfiniteAdapter<?> infiniteAdapter = (InfiniteAdapter<?>) getAdapter();
-                return position % infiniteAdapter.getRealCount();
-            } else {
-                return super.getCurrentItem();
-            }
-        }
+        // Maps the raw position back to a real page; e.g. 502 % 5 = 2 and 499 % 5 = 4.
+        final int position = super.getCurrentItem();
+        return isWrapping() ? position % getRealCount() : position;
     }
 
     /**
@@ -113,6 +122,46 @@
     public int getRealCount() {
         // Casts without a check, so the adapter must be an InfiniteAdapter.
         return ((InfiniteAdapter<?>) getAdapter()).getRealCount();
+    }
+
+    /**
+     * Animates from the current raw position to the given real page. Requires a wrapping adapter
+     * with at least one real page.
+     */
+    private void scrollToRealItem(final int item) {
+        final int realCount = getRealCount();
+        final int from = getCurrentItem();
+        int position = super.getCurrentItem();
+
+        // With less than a full turn of room on either side, go back to the band first, staying
+        // on the same real page.
+        if (position < realCount || position >= getAdapter().getCount() - realCount) {
+            position = getOffsetAmount() + from;
+            super.setCurrentItem(position, false);
+        }
+
+        super.setCurrentItem(position + getStep(from, item, realCount), true);
+    }
+
+    /**
+     * Signed number of pages from one real page to an item, never more than one full turn.
+     */
+    private static int getStep(final int from, final int item, final int realCount) {
+        int step = item - from;
+
+        // An item just past either end asks for a direction, so it is kept.
+        if ((item < 0 || item >= realCount) && Math.abs(step) <= realCount) {
+            return step;
+        }
+
+        // Otherwise take the shorter way; e.g. 0 to 4 of 5 pages is -1. A tie keeps its sign.
+        step %= realCount;
+        if (step * 2 > realCount) {
+            step -= realCount;
+        } else if (step * 2 < -realCount) {
+            step += realCount;
+        }
+        return step;
     }
 
     @Override
@@ -147,7 +196,8 @@
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
         if (adapter != null) {
-            // Runs after the adapter is set so getOffsetAmount sees its count; not animated.
+            // Runs after the adapter is set so getOffsetAmount sees its count; not animated, so it
+            // lands on the start of the band.
             setCurrentItem(0, false);
         }
     }
